The category adapter holds on to whatever list the caller hands it. If the fragment later clears or refills that same list while a network reload is running, the grid sees the new size before anyone tells it the data changed. The next layout or scroll can then ask for rows that no longer exist, or draw a mix of old and new rows. The adapter should show exactly what was last passed to changeData until changeData is called again. Passing null should still show an empty grid.

Right now changeData stores the caller's ArrayList reference in the list field and calls notifyDataSetChanged. After that, getCount returns list.size() and getItem returns list.get(position) straight from that shared object. The comment on changeData even says so: later changes to the caller's list show up after the next notify. The trouble is what happens before that notify.

An AdapterView records the item count when it is told the data changed. It expects getCount and getItem to agree with that count until the next notification. PublishFragment keeps its own lists (mActiveT, mActiveF, mActiveX) and passes them to three instances of this adapter. A refresh probably clears or rebuilds those same lists before calling changeData again. In that window the adapter already reports the new size while the grid still trusts the old one.

A concrete case: the fragment passes a list of 5 categories, so getCount returns 5 and the grid lays out 5 cells. On refresh the fragment calls clear() on that list and starts loading. If the grid lays out again in that gap, because of a scroll, a rotation or any requestLayout, getCount returns 0 while the grid still believes there are 5 items. It will probably call getView for position 0. getItem then calls list.get(0) on an empty list and throws IndexOutOfBoundsException. A ListView in the same situation throws its own IllegalStateException about unnotified content changes. If the list shrinks to 3 instead of 0, the grid may still draw rows 3 and 4 with stale holders until something triggers a rebind. After the fix, the adapter's own copy keeps all 5 categories until the fragment calls changeData again. getCount then drops in the same step as notifyDataSetChanged.

The fix is for the adapter to own its data. The field becomes a final ArrayList the adapter creates itself. changeData clears it, copies in the caller's elements and then notifies, so the size seen by the grid only changes at the moment the grid is told. Callers keep calling changeData(ArrayList<ActivityClassify>) as they do now, so nothing in PublishFragment needs to change. The element objects themselves are still shared. That is fine, because the grid only reads their name, info and icon URL at bind time.

Another option the code suggests is to leave the reference alone and ask callers to build a fresh list every time. That puts the rule on every user of the adapter, and this one file has three of them. A second option is to wrap the caller's list in an unmodifiable view. That does not help, because the caller can still change the list underneath the view. Copying is the only option that actually separates the two lifetimes, and for a short category list it costs almost nothing.

Null input needs care. Today changeData(null) stores null, and getCount returns 0 through the null check. With the copy, null just leaves the cleared list empty, so getCount still returns 0 and getItem is never reached. Since the field is never null, the null check in getCount can go, and its comment is reworded to say the list starts empty rather than that null counts as empty. A caller that passes the same list object twice also works, because the adapter's copy is a separate object and clearing it does not touch the caller's list.

Several comments describe the old sharing and would become false. The header says changeData swaps in a new list, the changeData comment promises that later changes to the caller's list show up, and the getItemId comment talks about changeData replacing the list. Each is reworded to describe the snapshot. getView keeps its behaviour. It still resolves the item through getItem(position), which now reads from the adapter's copy.

One difference a caller could notice: mutating the list after changeData and then calling notifyDataSetChanged directly no longer shows the change. The fragment always goes through changeData, so this is the intended contract rather than a regression. The new comment on changeData says so.

A test should build the adapter, call changeData with a list of two items and then clear that list. getCount should still be 2 and getItem(1) should return the second element. Calling changeData again with the cleared list should bring getCount to 0. Calling changeData(null) after data has been set should also give 0. A last check should confirm that changeData still triggers a data-set notification by registering a DataSetObserver and counting its onChanged calls.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid or list of activity categories. changeData swaps in a new list and triggers a
- * redraw, and getCount reports zero until a list is set. getView inflates one item layout per
+ * Feeds a grid or list of activity categories. changeData copies the given categories into the
+ * adapter's own list and triggers a redraw, so the grid never sees a caller's later edits before
+ * it is notified; getCount reports zero until a list is set. getView inflates one item layout per
  * recycled row and caches its title, detail and image views in a ViewHolder tag, so later rows
  * only rebind the text and the image URL.
  */
@@ -21,12 +22,14 @@
 
 public class ActiceClassifyAdapter extends BaseAdapter {
 	
-	private ArrayList<ActivityClassify> list;
+	// The adapter owns this list; callers only hand over their categories through changeData,
+	// so clearing or refilling their own list cannot change what the grid is currently showing.
+	private final ArrayList<ActivityClassify> list = new ArrayList<ActivityClassify>();
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the adapter can be attached before any data arrives.
-		return list == null ? 0 : list.size();
+		// The list starts empty, so the adapter can be attached before any data arrives.
+		return list.size();
 	}
 
 	@Override
@@ -36,14 +39,19 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they shift whenever changeData replaces the list.
+		// Row ids are just positions, so they shift whenever changeData replaces the contents.
 		return position;
 	}
 	
 	public void changeData(ArrayList<ActivityClassify> list) {
-		// The caller's list reference is kept as is, so later changes to that list show up after
-		// the next notify.
-		this.list = list;
+		// Take a snapshot of the caller's categories. Keeping the caller's reference let the grid
+		// see a new size before any notify, so a layout pass could ask for rows that were gone.
+		// Later changes to the caller's list only show up through another call to changeData;
+		// a null list leaves the adapter empty.
+		this.list.clear();
+		if (list != null) {
+			this.list.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
